The VOD default-view updater can only write the chosen view into one of the two default-view slots of the settings snapshot: mode 0 fills one slot, and any other mode fills the other. A "use this view everywhere" action therefore needs two separate updates, which briefly publishes a state where the slots disagree. Add a third mode that writes the same view into both slots in a single snapshot update. Modes 0 and 1 must behave exactly as they do now.

Today the class is one suspend lambda that branches on `switchIndex` in two places. `invoke` casts its three arguments to a `SettingsPreferenceSnapshot`, a `VodDefaultView` and a `Continuation`. It then builds a fresh `VodViewUpdater` with mode 0 for mode 0 and mode 1 for every other mode, and runs its `invokeSuspend`. `invokeSuspend` calls `SettingsPreferenceSnapshot.a` with the current state, mostly placeholder arguments, and a mask. Mode 0 passes the view in one position, and `default` (mode 1 in practice) passes it in the next position. Every mode other than 0 falls into `default`, so there is no branch that updates both slots at once.

The masks show how `a` decides which arguments to take. Mode 0 uses 66060287 and the default branch uses 65011711. Each is 67108863 (all 26 low bits set) minus one bit: 1048576 for the first slot and 2097152 for the second. A cleared bit means "take the passed argument", and a set bit means "keep the value from the state". To write both slots, both bits have to be cleared: 66060287 − 2097152 = 63963135, which is also 65011711 − 1048576. Both view positions in that call get the same `defaultView`, and every other argument stays as in the existing branches, so all other fields keep their current values.

One alternative is to let callers chain a mode-0 update and a mode-1 update. That is exactly the awkwardness described in the task, because the intermediate snapshot has mismatched slots and anything collecting the state sees it. Another alternative is a second class, but this file already uses an int-switched single class for the two slot variants. A third case in the same switch is the natural extension. I add named constants for the three modes so new callers do not have to remember bare integers, and I use the new constant in the new branches. I leave the existing literal `0` branches and the `1` passed in the default branch alone so nothing else shifts.

Both switches need the new case. `invoke` has to construct the copy with mode 2, because otherwise the copy would run the default branch. `invokeSuspend` needs the branch that does the combined write. The `default` branches stay as they are, so any unknown mode still behaves like mode 1, as it does today. The one caller-visible difference is for a caller that passes 2 today. Such a caller currently gets the second-slot-only behaviour and will now get both slots written. Probably nobody passes 2 yet, but I still have to check call sites.

As an example, take a state whose first slot holds view X and whose second slot holds Y, and pass view Z. Today, mode 2 falls to `default` and yields first = X, second = Z. With the change, mode 2 yields first = Z, second = Z in one call. Mode 0 with the same inputs still yields first = Z, second = Y, and mode 1 still yields first = X, second = Z.

A test should pin down all three modes against one starting snapshot: mode 0 touches only the first slot, mode 1 only the second, and mode 2 both. It should also check that the other fields compare equal to the starting state in every case, which guards the mask arithmetic. It is also worth checking that an unexpected mode such as 7 still acts like mode 1.

@@ -7,6 +7,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class VodViewUpdater extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Writes the chosen view into the first default-view slot only. */
+    public static final int MODE_FIRST_SLOT = 0;
+    /** Writes the chosen view into the second default-view slot only; also used for unknown modes. */
+    public static final int MODE_SECOND_SLOT = 1;
+    /** Writes the chosen view into both default-view slots in a single update. */
+    public static final int MODE_BOTH_SLOTS = 2;
+
     public final int switchIndex;
     public VodDefaultView defaultView;
     public SettingsPreferenceSnapshot viewModelState;
@@ -25,6 +32,12 @@
         switch (mode) {
             case 0 -> {
                 VodViewUpdater vodViewUpdater = new VodViewUpdater(3, coroutine, 0);
+                vodViewUpdater.viewModelState = snapshot;
+                vodViewUpdater.defaultView = defaultView;
+                return vodViewUpdater.invokeSuspend(Unit.INSTANCE);
+            }
+            case MODE_BOTH_SLOTS -> {
+                VodViewUpdater vodViewUpdater = new VodViewUpdater(3, coroutine, MODE_BOTH_SLOTS);
                 vodViewUpdater.viewModelState = snapshot;
                 vodViewUpdater.defaultView = defaultView;
                 return vodViewUpdater.invokeSuspend(Unit.INSTANCE);
@@ -48,6 +61,12 @@
                 UiHelpers.b0(obj);
                 return SettingsPreferenceSnapshot.a(state, null, null, false, null, null, null, null, 0, 0.0f, 0, 0, null, null, false, false, false, null, null, defaultView, null, false, 0, 0, 0, 66060287);
             }
+            case MODE_BOTH_SLOTS -> {
+                VodDefaultView sharedView = this.defaultView;
+                UiHelpers.b0(obj);
+                // Clear both slot bits of the mask so the same view lands in both positions at once.
+                return SettingsPreferenceSnapshot.a(state, null, null, false, null, null, null, null, 0, 0.0f, 0, 0, null, null, false, false, false, null, null, sharedView, sharedView, false, 0, 0, 0, 63963135);
+            }
             default -> {
                 VodDefaultView defaultView2 = this.defaultView;
                 UiHelpers.b0(obj);
